Make the kinds in `MoreListCallback` readable and keep the first-page rule in one place. Today `invoke` branches on bare numbers, and each of the three branches that store a loaded page works out for itself whether that page is the first one. The rule about a null last id is explained in only one of them, so the copies can drift apart unnoticed. Each kind should have a name that callers can use too, and the first-page rule should be stated once. Existing callers that pass plain numbers must keep compiling and get the same results.

`invoke` selects its work with `when (this.kind)`, and the labels are the bare numbers 0, 1 and 2 followed by an `else`. Nothing in a label says which repository it belongs to. A reader learns that only from the cast at the end of the branch, where `target` becomes a `ProductRepositoryImpl`, a `ReviewRepositoryImpl` or a `FeedRepositoryImpl`. The view model constructor has the same habit, because it assigns 3 to `kind` without a word about what 3 means.

The second problem sits inside those three branches. Each one casts `item` to `MoreListResponse`, casts `rewarded` to `Long?`, and then computes `lastId != null && lastId == 0L`. The only real difference between them is the store they call. The comment saying that a null last id counts as not first appears under kind 0 alone, so someone who opens the review or feed branch sees the null check without its reason. If the rule changes, three expressions have to change together, and the compiler will not notice when one is forgotten.

I want the rule to live beside the fields it depends on, so I make it a private property, `isFirstPage`, with its explanation in the KDoc. It has to be a getter and not a value computed at construction. The view model constructor puts a `String?` into `rewarded`, and casting a non-null string to `Long?` throws a `ClassCastException`. An eagerly computed flag would therefore break the publishing instances as soon as they are built. With a getter, the cast happens only when a storing branch asks for the flag, which is also when it happens now.

The expression can also be shorter. In Kotlin, comparing a `Long?` with `0L` using `==` is null-safe and compares values, so the separate null check adds nothing. Take a kind 0 callback whose `rewarded` is 0. At present `lastId` is 0, both halves of the condition hold, and the product store receives true. With the getter, 0 equals `0L` and the store still receives true. If `rewarded` is null, the present condition stops at the null check and gives false, and the new comparison of null with `0L` gives false as well. A value of 5 gives false both ways.

For the numbers I add four `Int` constants in a companion object and use them in the `when` labels and in the view model constructor. I leave them public because `kind` is itself a public property, and whoever chooses a kind or inspects one probably wants the name as much as this class does. An enum would be stricter, but it would change the type of `kind` and break any code that passes or reads an `Int`. Since the constants hold 0, 1, 2 and 3, a plain number and its name are interchangeable.

I considered going further and folding the three storing branches into one. They all call `storeMoreList` with the same three arguments, but they reach it through `productDataStore`, `reviewFeedDataStore` and `feedDataStore` on three different repository classes. Whether those stores share a supertype would have to be checked, and introducing one would reach well beyond this class. A single helper would also have to branch on `kind` a second time to find the store. Three short branches that differ only in the store call are easier to read.

The order of the casts deserves some care. I keep `val response = item as MoreListResponse` as the first statement of each storing branch, so an item of the wrong type still fails before `target` is cast. The cast of `rewarded` now runs after the cast of `target`, because the flag is read while the arguments are evaluated. That makes no difference to a caller, since under these kinds `rewarded` holds a `Long?` and its cast cannot fail.

The `else` branch stays an `else`. Replacing it with a label for kind 3 would change what happens to any other number, which goes to that branch today, so the KDoc of the last constant states this instead. The KDoc on `rewarded` also needs new wording. It says that each branch casts the value to the type it expects, and that stops being true once the storing branches leave the cast to `isFirstPage`.

A test should build one callback for each of kinds 0, 1 and 2 with a last id of 0, 5 and null, and check that the matching store receives true, false and false along with the unchanged timestamp and response. It should pass the kinds as plain numbers in some cases and by name in others, which pins the values of the constants. One more case should invoke a callback built from a view model and a non-null string, because that is the instance an eager first-page flag would break.

@@ -15,8 +15,8 @@
 public class MoreListCallback : Function1<Any?, Any?> {
     val kind: Int;
     /**
-     * Holds a String under the kind-3 constructor and a Long? otherwise; each branch casts it to
-     * the type it expects.
+     * Holds a String under the kind-3 constructor and a Long? otherwise; `isFirstPage` and the
+     * publish branch each cast it to the type they expect.
      */
     val rewarded: Any?;
     val target: Any?;
@@ -25,8 +25,16 @@
      */
     val timestamp: Long;
 
+    /**
+     * Whether the loaded page is the first one. Only the storing kinds may read it, because
+     * `rewarded` holds the last id there: 0 marks the first page. A null last id counts as not
+     * first, the same as any non-zero value.
+     */
+    private val isFirstPage: Boolean
+        get() = (this.rewarded as Long?) == 0L;
+
     constructor(target: ScreenshotSharedViewModel?, rewarded: String?, timestamp: Long) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_ID;
         this.target = target;
         this.rewarded = rewarded;
         this.timestamp = timestamp;
@@ -41,26 +49,19 @@
 
     public override fun invoke(item: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_PRODUCT -> {
                 val response = item as MoreListResponse;
-                val lastId = this.rewarded as Long?;
-                // A null last id counts as not first, the same as any non-zero value.
-                val isFirstPage: Boolean = lastId != null && lastId == 0L;
-                (this.target as ProductRepositoryImpl).productDataStore.storeMoreList(this.timestamp, response, isFirstPage);
+                (this.target as ProductRepositoryImpl).productDataStore.storeMoreList(this.timestamp, response, this.isFirstPage);
                 return Unit;
             }
-            1 -> {
+            KIND_REVIEW -> {
                 val response = item as MoreListResponse;
-                val lastId = this.rewarded as Long?;
-                val isFirstPage: Boolean = lastId != null && lastId == 0L;
-                (this.target as ReviewRepositoryImpl).reviewFeedDataStore.storeMoreList(this.timestamp, response, isFirstPage);
+                (this.target as ReviewRepositoryImpl).reviewFeedDataStore.storeMoreList(this.timestamp, response, this.isFirstPage);
                 return Unit;
             }
-            2 -> {
+            KIND_FEED -> {
                 val response = item as MoreListResponse;
-                val lastId = this.rewarded as Long?;
-                val isFirstPage: Boolean = lastId != null && lastId == 0L;
-                (this.target as FeedRepositoryImpl).feedDataStore.storeMoreList(this.timestamp, response, isFirstPage);
+                (this.target as FeedRepositoryImpl).feedDataStore.storeMoreList(this.timestamp, response, this.isFirstPage);
                 return Unit;
             }
             else -> {
@@ -75,4 +76,21 @@
         }
     }
 
+    companion object {
+        /** Stores the page through a [ProductRepositoryImpl] target. */
+        const val KIND_PRODUCT: Int = 0;
+
+        /** Stores the page through a [ReviewRepositoryImpl] target. */
+        const val KIND_REVIEW: Int = 1;
+
+        /** Stores the page through a [FeedRepositoryImpl] target. */
+        const val KIND_FEED: Int = 2;
+
+        /**
+         * Publishes a content id to a [ScreenshotSharedViewModel] target. `invoke` treats any
+         * number without a constant here the same way.
+         */
+        const val KIND_CONTENT_ID: Int = 3;
+    }
+
 }
